When loading message templates, the loading state is only cleared after a result comes back as a success with the expected data or as a failure. If the fetch throws, is cancelled partway, or returns something that cannot be used, the create-message screen can stay in its loading state. Loading should be cleared whenever a started fetch ends, still before any result is handled. Exceptions and cancellation should keep propagating, and normal success and failure should behave as today.

In load(), onLoading(false) is called in two places, one inside the isSuccess() branch and one inside the isFailure() branch. Both depend on execute() returning normally, and the success call also comes after the cast of data to SellerMessageListTemplateResponse. Any other way out of the function skips both calls. The header comment says loading is cleared in both cases, which holds only if every fetch ends in one of those two branches and the cast succeeds.

Two inputs show the gap. If execute() throws an IOException, control leaves load() before either branch, so onLoading(false) is called zero times today. If the result reports success but data is null, the cast to the non-null type throws a NullPointerException one line before onLoading(false), so again there are zero calls. With the new lines both inputs give exactly one onLoading(false) call, and the same exception then leaves load() as it does now. A result that is neither success nor failure also gets no call today and will get one.

The fix is to tie the clearing to the end of the fetch instead of to the kind of result. I put the repository lookup, the cache policy setup and the execute() call in a try block, and call onLoading(false) in its finally. The setup belongs inside because requireApi or getSellerInboxConfig could also throw, and the user would be left with the same stuck state. The try expression yields the result, and the two branches then work on it without their own onLoading(false) calls.

I considered wrapping the whole body, branches included, in try and finally, but that would clear loading after the dialog state is posted and after handleError. Today the clearing comes first in both branches, and an observer may rely on that order, so I keep it. I also considered catching the exception and passing it to handleError. That method receives an ApiError here, and a general catch would swallow CancellationException as well, so I leave exceptions to propagate. What happens to them in the launched coroutine is then unchanged.

Cancellation needs some care. Both the view model and the order details code pass this class as the block of a launch, so the coroutine can be cancelled while the fetch is running. The finally block then still runs, provided that onLoading is an ordinary function and not a suspending one, which is probably so because it looks like a simple state setter. If the job is cancelled before the block starts, load() never runs and cannot clear anything. Loading is probably switched on by whoever launches the block, so that case would have to be handled there.

A test should use a repository whose execute() throws, and check that onLoading(false) is called once and that the exception still reaches the caller. A second test should return a success with null data and expect the same single call. For an ordinary success and an ordinary failure, the tests should pin the order: onLoading(false) comes before the Loaded state is posted or handleError is called, and it happens only once. The header comment has to describe the wider guarantee as well, since its present wording covers only the two result kinds.

@@ -2,7 +2,8 @@
  * Loads message templates for a CreateMessageBaseViewModel and is run as a launched coroutine
  * block. It fetches through SellerMessageRepository with a cache-first policy, then writes the
  * result back into the view model. On success, the templates go into selectedPicker and a Loaded
- * dialog state. On failure, the error goes to handleError. Loading is cleared in both cases.
+ * dialog state. On failure, the error goes to handleError. Loading is cleared as soon as the
+ * fetch ends, even if it throws or is cancelled, and before any result is handled.
  */
 package createmessage
 
@@ -27,19 +28,25 @@
         load()
     }
 
+    /** Exceptions from the fetch, cancellation included, still reach the caller. */
     suspend fun load() {
         with(viewModel) {
-            val messageRepo = ApiRegistry.requireApi(SellerMessageRepository::class.java)
-            // templateCacheTimeout is read as seconds, for example 300 becomes 300000 ms.
-            val timeToLiveMs = TimeUnit.SECONDS.toMillis(SellerInboxConfigProvider.getSellerInboxConfig().templateCacheTimeout)
-            // CacheFirst reads the named cache before the network, within the time to live.
-            val apiCachePolicy = CachePolicy(timeToLiveMs, CacheRequestType.CacheFirst, MESSAGE_TEMPLATES_CACHE_NAME)
-            messageRepo.sendAttachment(
-                entries, apiCachePolicy
-            ).execute().apply {
+            val result = try {
+                val messageRepo = ApiRegistry.requireApi(SellerMessageRepository::class.java)
+                // templateCacheTimeout is read as seconds, for example 300 becomes 300000 ms.
+                val timeToLiveMs = TimeUnit.SECONDS.toMillis(SellerInboxConfigProvider.getSellerInboxConfig().templateCacheTimeout)
+                // CacheFirst reads the named cache before the network, within the time to live.
+                val apiCachePolicy = CachePolicy(timeToLiveMs, CacheRequestType.CacheFirst, MESSAGE_TEMPLATES_CACHE_NAME)
+                messageRepo.sendAttachment(
+                    entries, apiCachePolicy
+                ).execute()
+            } finally {
+                // Cleared here and not per result, so no way out of the fetch leaves it on.
+                onLoading(false)
+            }
+            result.apply {
                 if (isSuccess()) {
                     val templateResponse = data as SellerMessageListTemplateResponse
-                    onLoading(false)
                     // The templates are stored before the dialog state is posted, so a picker
                     // opened from it can already read them.
                     selectedPicker = selectedPicker.copy(
@@ -48,7 +55,6 @@
                     dialogLiveData.postValue(MessageCenterState.Loaded(templateResponse.templates, placeholderReplacer))
                 }
                 if (isFailure()) {
-                    onLoading(false)
                     handleError(error as ApiError)
                 }
             }
